The row label code in the dingpan list adapter repeats itself. The category check is evaluated twice per row, and every state branch repeats the same pair of text and colour calls. Simplify it so label rules can be changed in one place, without changing what any row displays.

Two spots in getView's label handling duplicate logic. For the buy/sell tag, the code calls list.get(position).getCategoryId().equals("1") once to pick "收购" or "出售" and again to pass the flag to setContentAndTag. The comment above already says the same comparison result is used for both, so computing it once in a local states that directly. In getDingpanState, each of the five branches writes the same two statements, setText on stateTv followed by setTextColor with context.getResources().getColor(...). Only the label and the colour resource differ. The resource lookup is repeated five times, and adding a state means copying the pair again.

I considered a string switch that assigns a label and a colour and then applies them once. That needs a default branch that returns early so unknown codes still leave stateTv untouched, and it adds more lines than it saves. A small private helper that takes the binding, the label and a colour resource keeps the existing if/else chain. The chain's order, its null behaviour (getState().equals still throws on null exactly as before) and its fall-through for unknown codes all stay the same. Each branch then becomes one line that reads as a mapping.

The unknown-code case is the one to watch. The method comment promises that any other code leaves stateTv untouched so a recycled row keeps its previous label. The chain still has no final else, so that holds. The helper has to apply both text and colour, because the grey states share a colour with each other but not with the green or blue states a previous row may have shown. Nothing outside these two spots needs to change, and callers see no difference.

Take a row with state "3". Today it shows "成功" in color_1E4BFF, and after the change the helper applies the same label and colour. A row with state "7" matches no branch and keeps its old text in both versions. A row with categoryId "1" gets tags ["收购"] and the flag true, and categoryId "2" gives ["出售"] and false, exactly as now. A test should pin these mappings down, including the untouched case for an unknown state.

@@ -119,8 +119,9 @@
         List<String> tags = new ArrayList<>();
         // Category "1" gives the 收购 (buy) tag and any other value gives 出售 (sell). The same
         // comparison result is passed to setContentAndTag along with the one-element tag list.
-        tags.add(list.get(position).getCategoryId().equals("1")?"收购":"出售");
-        binding.isbuyTv.setContentAndTag(list.get(position).getCategoryId().equals("1"),"",tags);
+        boolean isBuy = list.get(position).getCategoryId().equals("1");
+        tags.add(isBuy?"收购":"出售");
+        binding.isbuyTv.setContentAndTag(isBuy,"",tags);
 
         // When confirming is disabled, the button is greyed and its listener cleared. Clearing
         // matters because a recycled row may still hold onSureItemClick from an enabled row.
@@ -154,21 +155,21 @@
      */
     private void getDingpanState(DingpanListBean bean,AdapterDingpanListBinding binding){
         if(bean.getState().equals("1")) {
-            binding.stateTv.setText("盯盘中");
-            binding.stateTv.setTextColor(context.getResources().getColor(R.color.color_11AA06));
+            setStateLabel(binding, "盯盘中", R.color.color_11AA06);
         }else if(bean.getState().equals("2")) {
-            binding.stateTv.setText("已停止");
-            binding.stateTv.setTextColor(context.getResources().getColor(R.color.color_9ba2ac));
+            setStateLabel(binding, "已停止", R.color.color_9ba2ac);
         }else if(bean.getState().equals("3")) {
-            binding.stateTv.setText("成功");
-            binding.stateTv.setTextColor(context.getResources().getColor(R.color.color_1E4BFF));
+            setStateLabel(binding, "成功", R.color.color_1E4BFF);
         }else if(bean.getState().equals("4")) {
-            binding.stateTv.setText("已撤销");
-            binding.stateTv.setTextColor(context.getResources().getColor(R.color.color_9ba2ac));
+            setStateLabel(binding, "已撤销", R.color.color_9ba2ac);
         }else if(bean.getState().equals("5")) {
-            binding.stateTv.setText("已过期");
-            binding.stateTv.setTextColor(context.getResources().getColor(R.color.color_9ba2ac));
+            setStateLabel(binding, "已过期", R.color.color_9ba2ac);
         }
     }
 
+    private void setStateLabel(AdapterDingpanListBinding binding, String text, int colorRes){
+        binding.stateTv.setText(text);
+        binding.stateTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
